Every run of the advertising config download clears and rewrites the ad entries file and rewrites the "config" values, even when the server reports the same ad version already stored. That version is already read during the save and then ignored. Callers should be able to ask for a refresh that leaves both preference files alone when the version is unchanged. The current always-rewrite behaviour must remain the default.

Today saveAdConfig fetches the home entries and the version record, then reads "ht_ad_version" from mainActivity.prefs with a default of "0" and throws the result away. It then writes the version fields through the editor that onPreExecute opened, clears the "com.fx678.finance.ad" file, rewrites every key, url and title entry, and commits both. So the stored version never affects anything. Every refresh wipes and rebuilds the ad file, even when nothing on the server side has moved.

The stored version is already looked up in the right place, so the natural fix is to keep that value and compare it with adConfig.getVersion() before any write. I want this to be opt-in rather than a new default. The existing caller builds the task with only the activity, and it should keep getting a full rewrite every time. The home entries may also change without the version record changing, so a silent switch to version gating could leave stale entries behind. I considered moving the version fetch ahead of the entries fetch to save a request when nothing changed. That would change the order of the two network calls for everyone, though, so I keep both fetches where they are and only skip the writes.

The change has three parts. First, a final boolean field set by a new two-argument constructor. The one-argument constructor delegates to it with false, so the existing call keeps compiling and behaving as before. Second, in saveAdConfig the discarded getString becomes a local, followed by an early return of null when the flag is set and the versions match. That return happens before any editor put, so the editor from onPreExecute is simply abandoned uncommitted, and the clear() on the ad file is never reached. The header comment also needs a sentence about the skip, because it currently says the method always writes both files.

For edge cases, the stored value falls back to "0" when the key is missing, so it is never null and equals is safe to call on it. A null version from the server never equals the stored string, so the write goes ahead exactly as today. If adConfig itself is null, the earlier adConfig.getVersion() call still throws inside the try. That exception is swallowed as before and both files stay untouched. With the flag off, the condition short-circuits, and the path from there on is the same as now.

Some examples. With the flag on, stored "12" and fetched "12", both files stay exactly as they were. With the same inputs and the flag off, the version fields are written again and the ad file is cleared and refilled, as it is today. With the flag on, no stored version and fetched "12", the comparison is "0" against "12", so everything is written and "ht_ad_version" becomes "12". A test should cover three things. An equal version with the flag on must leave a pre-seeded ad file unchanged. The same inputs with the flag off must replace that file. A differing version with the flag on must write both files.

@@ -3,7 +3,9 @@
  * preference files. onPreExecute runs first on the UI thread: it creates the ApiClient, points
  * mainActivity.prefs at the "config" file and opens its editor. doInBackground then passes its
  * argument to saveAdConfig, which fetches a version record and a list of home entries and writes
- * both. The result is always null, and onPostExecute does nothing beyond the base class.
+ * both. A task created with the version check enabled skips both writes when the fetched version
+ * equals the one already stored. The result is always null, and onPostExecute does nothing beyond
+ * the base class.
  */
 package com.fx678.finace.activitys;
 
@@ -20,12 +22,25 @@
 	private SharedPreferences.Editor editor;
     private ApiClient dataService;
     final MainActivity mainActivity;
+    // When true, both preference files are left as they are if the fetched version equals the
+    // stored "ht_ad_version".
+    private final boolean onlyWhenVersionChanged;
 
 
     AdConfigTask(MainActivity activity)
     {
+      this(activity, false);
+    }
+
+    /**
+     * With onlyWhenVersionChanged set, a fetch that reports the version already stored in the
+     * "config" file writes nothing. Without it every fetch rewrites both files.
+     */
+    AdConfigTask(MainActivity activity, boolean onlyWhenVersionChanged)
+    {
       super();
         mainActivity = activity;
+        this.onlyWhenVersionChanged = onlyWhenVersionChanged;
 
     }
 
@@ -41,7 +56,13 @@
         AdConfig adConfig = dataService.fetchVersionInfo(urls[0][0]);
         adConfig.getVersion();
         adConfig.getAndroidUrl();
-          this.mainActivity.prefs.getString("ht_ad_version", "0");
+          String storedVersion = this.mainActivity.prefs.getString("ht_ad_version", "0");
+          // With the version check enabled, an unchanged version leaves both files untouched and
+          // the editor opened in onPreExecute is never committed.
+          if (this.onlyWhenVersionChanged && storedVersion.equals(adConfig.getVersion()))
+          {
+            return null;
+          }
           // Values from the version record go into the "config" file through the editor opened in
           // onPreExecute, so onPreExecute must have run first.
           this.editor.putString("ht_ad_version", adConfig.getVersion());
